A user built from a server JSON object only gets its identity, contact, avatar and birthday fields. Grade, province, city, district and school ids, school name, the per-subject values, and the account and teacher values (type, credits, money, charm, comment, honour, address, asked, online) always stay at their defaults, even when the response carries them. Screens that read these fields, such as grade, area, money and subject settings, then show zeros or nulls. The JSON constructor should fill these fields whenever the keys are present. Objects without those keys must come out exactly as they do today.

Today the JSON constructor keeps the object in mJsonObject and copies twelve keys into fields inside one try block: uid, mobile, email, username, realname, gender and avatar, then birth_y, birth_m, birth_d, constellation and bloodtype. Its own comment says that grade, area ids, school and subject fields keep their defaults. Those values are only reachable through getProperty, which returns a raw Object. Elsewhere in the program, user info is built from mGrade, mMoney, mProvinceId, mCityId, mDistrictId and mMobile, and the subject publishing settings read mPubChi, mPubEng, mPubChy and the rest. For a user made from JSON, all of those except mMobile are 0 no matter what the server sent. Only the deprecated positional constructor fills the grade, area and subject ones, so callers are pushed towards the deprecated path or must patch the fields by hand.

The cause is simple. The constructor reads only a narrow set of profile keys. The object already holds the whole JSONObject, so filling the remaining fields costs nothing extra.

I need key names. The file already spells out the vocabulary for these fields in toString and toTeacherString: "type", "credits", "money", "charm", "comment", "grade", "pubchi" through "pubsci", "province_id", "city_id", "district_id", "school_id", "school_name", plus "honour", "address", "asked" and "online" on the teacher side. These labels are lowercase like the keys the constructor already reads ("uid", "username", "realname"). They are probably the server's names. I use them as they stand, but their match with the actual response still has to be checked. The deprecated constructor's parameter names (pub_chi and so on) are Java parameter names, not a wire format, so I do not take those. For the school name, toTeacherString prints "schoolName" while toString prints "school_name". I follow toString because its other area labels use the same underscore style. mZip, mQQ, mTel, mSign and mToken have no label anywhere, so I leave them and mPassword unread rather than guess. The header comment will say so.

The most important constraint is that an object without these keys must produce exactly what it produces today. For the int fields I pass the field's current value as the optInt fallback. mGrade, mProvinceId, mPubChi and the others are all 0 when the constructor runs, so an absent key leaves 0, as now. optInt also gives the fallback for JSON null and for a non-numeric string. A numeric string such as "3" is coerced to 3, which is what I want.

Text fields need more care. mSchoolName, mComment, mHonour and mAddress default to null, and toString prints a null as the text "null". If I used optString(key, "") the way the identity fields do, a missing key would turn null into "", and toString output would change for every JSON-built user. optString(key, null) keeps null for an absent key. But for a key that holds JSON null, optString turns the NULL sentinel into the literal string "null", which would then look like a real school name. So I add a small private helper. It checks isNull(key), which is true both for absent keys and for JSON null, and returns the fallback in that case. Otherwise it returns optString. The fallback is the field's current value, which is null.

I deliberately do not route the existing identity and birthday reads through that helper. They fall back to "" today, and realname with an empty string is something callers may compare against. mGender also falls back to 0 rather than the field's -1, which the mGender comment documents. Changing any of that would alter what existing callers get, so those twelve reads keep their exact calls and fallbacks.

Structurally, one try block with thirty-odd consecutive opt calls would be hard to read. I split the constructor into section readers that match how the fields are grouped and printed: identity and contact, birthday, account and teacher values, grade and area, and subjects. The constructor body becomes a list of calls in that order. The identity and birthday readers contain the same twelve statements in the same order as today. Putting the private helpers at the end of the class keeps the public surface first.

The null jobj case must still behave as documented. mJsonObject is assigned jobj. The first call inside the try is the identity reader, whose first line is mJsonObject.optInt("uid", 0). That throws NullPointerException, the catch prints the stack trace, and every field, old or new, stays at its default. The new readers are never reached, so nothing differs. None of the new calls can throw for a non-null object, because optInt, optString and isNull all tolerate missing keys and wrong types.

Here is an example. Take {"uid":7,"grade":9,"province_id":11,"pubchi":2,"school_name":"No.1"}. Today mUid is 7, mGrade 0, mProvinceId 0, mPubChi 0 and mSchoolName null. toString contains "grade:0", "pubchi:0", "province_id:0" and ends with "school_name:null". With the section readers, mGrade is 9, mProvinceId 11, mPubChi 2 and mSchoolName "No.1". toString shows "grade:9", "pubchi:2", "province_id:11" and "school_name:No.1". Fields with no key, such as mCityId, stay 0. mRealName is "" and mGender is 0, as before.

A second example is {"uid":7,"school_name":null,"money":"abc"}. A plain optString would make mSchoolName the string "null". The helper leaves it null, so toString still prints "school_name:null", the same as for an absent key. mMoney stays 0 because "abc" cannot be coerced. A JSON object with none of the new keys produces field values and toString/toTeacherString text identical to today's.

Comments have to follow. The class header says the JSON constructor fills only identity, contact, avatar and birthday fields, and that the deprecated constructor "instead" fills grade and subjects. Both become false. I rewrite the header to list what is read and what is not. The constructor's comment claims grade, area, school and subject fields keep their defaults, so I replace it with the real fallback rules, including the JSON-null handling for the text fields. The getProperty comment is still true but vaguer than it should be. I point it at the fields that remain unread, since that is now the main reason to call it.

Callers keep working unchanged. No field, constructor signature or public method changes. The deprecated constructor is untouched. getProperty still returns the raw value for any key, including the ones now copied. The only visible difference is that JSON-built users now carry real values for keys the server actually sends, which is the point.

A test should pin down three things. First, an object with every new key present fills every new field. Second, an empty JSONObject yields exactly today's toString and toTeacherString output. Third, a text key with JSON null leaves the field null rather than "null". It should also keep the null-jobj case: no exception escapes and all fields keep their defaults, with mGender still -1.

@@ -1,9 +1,12 @@
 /*
  * A user record with public fields that callers read and write directly. The JSON constructor
- * fills only identity, contact, avatar and birthday-related fields. It keeps the whole object, so
- * getProperty can reach any other key. The deprecated constructor instead fills grade, area ids,
- * school name and the per-subject values. toString and toTeacherString build comma-separated
- * "key:value" text from overlapping sets of fields.
+ * fills identity, contact, avatar and birthday-related fields, and also the account and
+ * teacher-side values, grade, area ids, school and the per-subject values, reading them under the
+ * same keys that toString and toTeacherString print. Zip, QQ, tel, sign, token and password are
+ * not read. It keeps the whole object, so getProperty can reach any other key. The deprecated
+ * constructor fills grade, area ids, school name and the per-subject values from its arguments.
+ * toString and toTeacherString build comma-separated "key:value" text from overlapping sets of
+ * fields.
  */
 package com.dream.personalinfo.netapi;
 
@@ -106,34 +109,28 @@
 	}
 
 	/**
-	 * Missing keys give the fallback instead of an exception. Grade, area ids, school and subject
-	 * fields keep their defaults. A null jobj makes the first optInt throw a NullPointerException,
-	 * which the catch absorbs, leaving every field at its default.
+	 * Missing keys give the fallback instead of an exception. Identity, contact and birthday fields
+	 * fall back to 0 or an empty string. Account, area and subject ints fall back to their declared
+	 * defaults, and the other text fields stay null when the key is absent or holds JSON null. A
+	 * null jobj makes the first optInt throw a NullPointerException, which the catch absorbs,
+	 * leaving every field at its default.
 	 */
 	public rbUser(JSONObject jobj) {
 		mJsonObject = jobj;
 		try {
-			mUid = mJsonObject.optInt("uid", 0);
-			mMobile = mJsonObject.optString("mobile", "");
-			mEmail = mJsonObject.optString("email", "");
-			mUserName = mJsonObject.optString("username", "");
-			mRealName = mJsonObject.optString("realname", "");
-			mGender = mJsonObject.optInt("gender", 0);
-			mAvatar = mJsonObject.optString("avatar", "");
-			mBirthdayYear = mJsonObject.optString("birth_y", "");
-			mBirthdayMonth = mJsonObject.optString("birth_m", "");
-			mBirthdayDay = mJsonObject.optString("birth_d", "");
-			mConstellation = mJsonObject.optString("constellation", "");
-			mBloodType = mJsonObject.optString("bloodtype", "");
-
+			readIdentityFields();
+			readBirthdayFields();
+			readAccountFields();
+			readAreaFields();
+			readSubjectFields();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reaches keys that were never copied into fields; returns null when there is no JSON source
-	 * or the key is missing.
+	 * Reaches keys that were never copied into fields, such as zip, QQ, tel, sign or token values;
+	 * returns null when there is no JSON source or the key is missing.
 	 */
 	public Object getProperty(String key) {
 		return mJsonObject != null ? mJsonObject.opt(key) : null;
@@ -192,4 +189,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Identity and contact values. Text fields fall back to an empty string, gender to 0.
+	 */
+	private void readIdentityFields() {
+		mUid = mJsonObject.optInt("uid", 0);
+		mMobile = mJsonObject.optString("mobile", "");
+		mEmail = mJsonObject.optString("email", "");
+		mUserName = mJsonObject.optString("username", "");
+		mRealName = mJsonObject.optString("realname", "");
+		mGender = mJsonObject.optInt("gender", 0);
+		mAvatar = mJsonObject.optString("avatar", "");
+	}
+
+	/**
+	 * Birthday, constellation and blood type; each falls back to an empty string.
+	 */
+	private void readBirthdayFields() {
+		mBirthdayYear = mJsonObject.optString("birth_y", "");
+		mBirthdayMonth = mJsonObject.optString("birth_m", "");
+		mBirthdayDay = mJsonObject.optString("birth_d", "");
+		mConstellation = mJsonObject.optString("constellation", "");
+		mBloodType = mJsonObject.optString("bloodtype", "");
+	}
+
+	/**
+	 * Account and teacher-side values, under the keys toString and toTeacherString print. An
+	 * absent key leaves the field as it was.
+	 */
+	private void readAccountFields() {
+		mType = mJsonObject.optInt("type", mType);
+		mCredits = mJsonObject.optInt("credits", mCredits);
+		mMoney = mJsonObject.optInt("money", mMoney);
+		mCharm = mJsonObject.optInt("charm", mCharm);
+		mAsked = mJsonObject.optInt("asked", mAsked);
+		mOnLine = mJsonObject.optInt("online", mOnLine);
+		mComment = optText("comment", mComment);
+		mHonour = optText("honour", mHonour);
+		mAddress = optText("address", mAddress);
+	}
+
+	/**
+	 * Grade, area ids and school, under the keys toString prints. An absent key leaves the field
+	 * as it was.
+	 */
+	private void readAreaFields() {
+		mGrade = mJsonObject.optInt("grade", mGrade);
+		mProvinceId = mJsonObject.optInt("province_id", mProvinceId);
+		mCityId = mJsonObject.optInt("city_id", mCityId);
+		mDistrictId = mJsonObject.optInt("district_id", mDistrictId);
+		mSchoolId = mJsonObject.optInt("school_id", mSchoolId);
+		mSchoolName = optText("school_name", mSchoolName);
+	}
+
+	/**
+	 * Per-subject values, under the keys toString prints. An absent key leaves the field as it
+	 * was.
+	 */
+	private void readSubjectFields() {
+		mPubChi = mJsonObject.optInt("pubchi", mPubChi);
+		mPubMat = mJsonObject.optInt("pubmat", mPubMat);
+		mPubEng = mJsonObject.optInt("pubeng", mPubEng);
+		mPubPhy = mJsonObject.optInt("pubphy", mPubPhy);
+		mPubChy = mJsonObject.optInt("pubchy", mPubChy);
+		mPubBio = mJsonObject.optInt("pubbio", mPubBio);
+		mPubPol = mJsonObject.optInt("pubpol", mPubPol);
+		mPubHis = mJsonObject.optInt("pubhis", mPubHis);
+		mPubGeo = mJsonObject.optInt("pubgeo", mPubGeo);
+		mPubSci = mJsonObject.optInt("pubsci", mPubSci);
+	}
+
+	/**
+	 * Like optString, but a key holding JSON null gives the fallback instead of the text "null".
+	 */
+	private String optText(String key, String fallback) {
+		return mJsonObject.isNull(key) ? fallback : mJsonObject.optString(key, fallback);
+	}
+
 }
